The parameter filter takes over the map a caller hands it. It deletes reserved keys from that map in place, so the caller loses entries it may still need. When no common parameters exist yet, the same map also becomes the shared one, and whatever the caller later puts in or clears changes the common parameters without any filtering. Filtering should leave the caller's map exactly as it was, and later changes to it should reach the common parameters only through another call. Merging, overwriting and clearing should otherwise give the same common parameters as today.

The filter method has two jobs: leave out reserved keys, and merge what remains into LogUtils.commonParams. At present it does the first by walking the key set of the argument and calling keyIterator.remove() on every reserved key. A key set is a view of its map, so each removal takes the entry out of the map the caller passed. The method returns nothing, so nothing in its signature warns the caller that its own data has been thinned out.

The second half is worse. If LogUtils.commonParams is null and something survives the filtering, the method runs LogUtils.commonParams = params. From then on the shared map and the caller's map are the same object. The filter has run once over the contents at that moment, but it has no say over what the caller puts in afterwards. The rule that reserved keys stay out of the common parameters holds only until the caller next touches its map.

A concrete run shows it. Start with commonParams null and pass a map holding _imei = x and page = home. Under the present lines the caller's map shrinks to page = home and is then stored. If the caller now puts _imei = y into its map, commonParams holds _imei = y too, with no filtering at all. If the caller instead clears the map to reuse it, the common parameters become empty, although nobody asked for that.

With the new lines the same call reads the caller's map and builds a second one holding only page = home. That second map is stored, and the caller's map still holds both _imei = x and page = home. A later put of _imei = y stays with the caller, and so does a later clear. To get new values into the common parameters the caller has to call again, and that call filters them.

The behaviour today also depends on timing. When commonParams already exists, putAll copies the entries across and the two maps stay independent, so the sharing happens only when there is no map to merge into. Two callers doing the same thing can therefore see different results depending on who comes first. Building a copy every time removes that difference, because both branches then work from a map that belongs to the filter.

One smaller remedy would be to keep the in-place removal and store new HashMap<>(params) in the null branch. That cures the sharing but still strips the caller's map, which is half of the complaint. Another would be to copy the whole argument first and then remove through the iterator as before. That works, but it copies entries only to throw them away. Collecting just the permitted entries in a small private helper is more direct: the loop makes no removal, and the iterator together with its comment about ConcurrentModificationException is no longer needed.

One case needs care, namely a caller passing LogUtils.commonParams itself. Today that cleans the shared map, because the removal acts on the very object the field refers to. If I only filtered into a copy and merged the copy back, the reserved entries would remain, since putAll never removes anything. So I compare params with LogUtils.commonParams by reference, and when they are the same object I store the filtered copy in the field. For a shared map holding _imei = x and page = home, the field ends up with page = home, which is what the present lines leave there.

In that same case I store the copy even when it is empty. If the shared map held nothing but _imei = x, the present code empties it and then skips the merge, so the field refers to an empty map. Skipping the assignment would leave _imei in place, and assigning null would be a different result from today's. Code that kept its own reference to the earlier shared map will no longer follow the field after such a call, but that fits the rule that the argument is only read.

For every other argument the emptiness test stays, now applied to the filtered copy. If all keys are reserved, commonParams is left as it was, including when it is null. The null list in isExcludedKey works the same way: every key counts as excluded, the copy is empty, and an ordinary call changes nothing. Its comment says filterParams would empty the map, which stops being true of the caller's map, so I reword it. The file header and the comment on the null branch also describe the old behaviour and need the same treatment.

Merging into an existing map keeps using putAll on LogUtils.commonParams. I considered building a combined map and swapping it in each time, but other code may hold a reference to the shared map, and replacing it on each merge could leave that code with stale values. Nothing in this problem calls for that. Same-named keys are still overwritten by the newer value, and keys absent from the argument stay where they are.

Callers can notice two things. Code that relied on its map coming back stripped will now find the reserved entries still there, and code that added values after the first call and expected them to show up must call again. Both are the point of the change, though it is worth checking the call sites for either habit. Also, the stored map is now always a plain HashMap. If a caller passes a subclass with a fixed order, that order is not carried over on the first call, but the parameter type promises no order, so I do not copy the subclass.

Tests should start from commonParams set to null, pass _imei = x and page = home, and assert that the argument keeps both entries while the shared map holds only page. They should then change and clear the argument and assert that the shared map does not move. A second group should merge into an existing map and check the overwrite, and pass only reserved keys and check that nothing changes. A last one should pass the shared map itself, once with a permitted key and once without, and expect the reserved entry gone in both.

@@ -1,7 +1,8 @@
 /*
- * Strips a fixed set of reserved keys from a caller's parameter map and merges what remains into
- * the shared LogUtils.commonParams map, or clears that map when given null. The static block fills
- * excludedKeys when the class loads, before filterParams can run.
+ * Copies a caller's parameters, leaving out a fixed set of reserved keys, and merges that copy into
+ * the shared LogUtils.commonParams map, or clears the shared map when given null. The caller's map
+ * is only read and is never kept, so later changes to it do not reach the common parameters. The
+ * static block fills excludedKeys when the class loads, before filterParams can run.
  */
 package com.jalsavan.analytics.util;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class AnalyticsFilter {
    /**
@@ -21,35 +22,54 @@
    private static boolean isExcludedKey(String key)
    {
       ArrayList<String> keys = excludedKeys;
-      // A null list counts every key as excluded, so filterParams would then empty the map and
-      // leave commonParams unchanged.
+      // A null list counts every key as excluded, so the filtered copy would then be empty and an
+      // ordinary filterParams call would leave commonParams unchanged.
       return keys != null ? keys.contains(key) : true;
    }
 
+   /**
+    * Returns a new map with the entries of params whose keys are not excluded. The argument is only
+    * read, and later changes to either map do not show in the other.
+    */
+   private static HashMap<String, String> copyAllowedParams(HashMap<String, String> params)
+   {
+      HashMap<String, String> allowed = new HashMap<>();
+      for(Map.Entry<String, String> entry : params.entrySet())
+      {
+         String key = entry.getKey();
+         if(!isExcludedKey(key))
+            allowed.put(key, entry.getValue());
+      }
+      return allowed;
+   }
+
+   /**
+    * Merges the entries of params that are not excluded into LogUtils.commonParams, or clears the
+    * common parameters when params is null. The argument is left as it was; to publish values put
+    * into it afterwards, call this method again.
+    */
    public static void filterParams(HashMap<String, String> params)
    {
       if(params != null)
       {
-         // The argument map itself is modified; removing through the iterator avoids the
-         // ConcurrentModificationException that params.remove inside this loop would throw.
-         Iterator keyIterator = params.keySet().iterator();
-         while(keyIterator.hasNext())
+         // Example: for {"_imei":"x","page":"home"} the copy is {"page":"home"}, and only the copy
+         // is merged. If every key was left out, commonParams normally stays as it was.
+         HashMap<String, String> allowed = copyAllowedParams(params);
+         if(params == LogUtils.commonParams)
          {
-            String key = (String)keyIterator.next();
-            if(isExcludedKey(key))
-               keyIterator.remove();
+            // The shared map itself was passed in. Merging would leave its excluded keys in place,
+            // so the filtered copy takes over, even when it is empty.
+            LogUtils.commonParams = allowed;
          }
-         // Example: {"_imei":"x","page":"home"} becomes {"page":"home"} and is merged. If every
-         // key was removed, commonParams is left as it was.
-         if(!params.isEmpty())
+         else if(!allowed.isEmpty())
          {
             HashMap commonParams = LogUtils.commonParams;
-            // With no existing map, the caller's map itself is stored, so its later changes show
-            // through; otherwise putAll copies entries in, overwriting same-named keys.
+            // With no existing map, the filtered copy is stored, never the caller's own map;
+            // otherwise putAll copies entries in, overwriting same-named keys.
             if(commonParams != null)
-               LogUtils.commonParams.putAll(params);
+               LogUtils.commonParams.putAll(allowed);
             else
-               LogUtils.commonParams = params;
+               LogUtils.commonParams = allowed;
          }
       }
       else
